The DL invoice audit handler quietly loses messages. When a batch holds at least one usable INVOICE message, any other INVOICE message without a balanceId is dropped and never retried. A message without stype is still forwarded, with an empty status. One result that is not valid JSON throws and stops the whole batch, including the good messages in it.

Wanted: usable messages still go through. Every INVOICE message that cannot give a complete update, because its result cannot be parsed or lacks balanceId or stype, is counted for retry instead of being lost or sent half-filled.

Today `getInvoiceAuditMsg` loops over the batch and keeps only rows whose msgtype matches the INVOICE value. For each one it runs `JSONObject.fromObject` on the result string, reads balanceId and stype with `optString`, and stores an entry keyed by balanceId when that id is not blank. `doExcute` sends the whole batch to `addRetryTimes` only when the map comes back empty. Otherwise it forwards the map to `updateInvoiceStateByMessage` and returns true.

That creates three gaps. First, a matching message with a blank balanceId is simply skipped. If any other message in the same batch is usable, the map is non-empty, the batch returns true, and the skipped message is never retried. Second, stype is read with `optString`, so a missing stype becomes an empty string and is forwarded as a status. The service then receives an update that says nothing. Third, `JSONObject.fromObject` on malformed text throws. Nothing in the loop catches it, so one broken row aborts the call before any valid row reaches the service. What the caller does with that exception still has to be checked. Probably the whole batch is treated as failed or retried.

I want each INVOICE message to end in exactly one of two places: either it is part of the update map, or it is set aside for retry. To do that, `getInvoiceAuditMsg` takes an extra list and fills it with the unusable rows. The parse moves into a small private helper. It returns null for a blank result, for the JSON null object (`isNullObject`), and for text that raises `JSONException`. The loop treats null the same way as a blank balanceId or a blank stype: the row goes into the list and the loop moves on. Messages of other msgtypes are not this handler's concern and stay untouched, as now.

In `doExcute` the empty-map branch stays as it is. When nothing usable came out, the whole batch still goes to `addRetryTimes` and false is returned, and that already covers the set-aside rows. In the non-empty branch, the set-aside rows are passed to `addRetryTimes` as their own array, with the same class name argument, before the service is invoked. Doing the retry first means those rows are recorded even if the service call fails. The successful path still returns true. I considered returning false whenever anything was set aside. I rejected it because false most likely makes the caller treat the whole batch, including rows already applied, as failed.

An example. Take a batch of two INVOICE rows, one with result {"balanceId":"B1","stype":"2"} and one with {"stype":"2"}. Today the map is {B1: {source, markId B1, status 2}}, the service runs, true comes back, and the second row is gone. After the change the map is the same, the second row goes alone to `addRetryTimes`, the service runs for B1, and true comes back. A single row with {"balanceId":"B2"} today yields {B2: {status ""}}, which is forwarded. After the change it is set aside, the map is empty, the whole batch is retried, and the result is false. A row whose result is "{broken" today throws out of `doExcute`. Now it is set aside and the other rows proceed.

Edge cases. A repeated balanceId still keeps only the last message's values, since only `res.put` writes the map. Two rows sharing an id are both usable, so neither is retried. A blank stype now counts as unusable, which changes what the service receives: it no longer sees empty statuses. That is the intended, caller-visible difference. Two of the inline comments describe the old conditions, so they need updating: the one on `optString` and the one above `isEmpty()`. The header comment must also say that unusable messages are retried on their own.

New imports are `java.util.ArrayList`, `java.util.List` and `net.sf.json.JSONException`. The factory still builds the handler with its no-argument constructor, and `doExcute` keeps its signature. The only signature that changes is the private one.

A test should check four things. A mixed batch calls `addRetryTimes` with exactly the unusable rows and still invokes the service with the usable ones. A batch holding only stype-less rows returns false. A malformed result no longer throws. Non-INVOICE rows never land in the retry list unless the map is empty.

@@ -2,12 +2,15 @@
  * Converts DL invoice messages of the INVOICE type into status updates keyed by balanceId and
  * passes them in one call to the updateInvoiceStateByMessage method of MalInvoiceMService. Each
  * entry holds source, markId and status, with status taken from the stype field. Unlike the CG
- * variant, it carries no msg entry. An empty result sends the batch to addRetryTimes, and false is
- * returned.
+ * variant, it carries no msg entry. An INVOICE message whose result cannot be parsed, or that lacks
+ * balanceId or stype, is sent to addRetryTimes on its own while the usable ones go ahead. An empty
+ * result sends the whole batch to addRetryTimes, and false is returned.
  */
 package kd.scm.mal.common.ecmessage.msg.dl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +22,7 @@
 import kd.scm.mal.common.ecmessage.enums.DlMsgTypeEnum;
 import kd.scm.mal.common.ecmessage.msg.AbstractMessageHandler;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class DlInvoiceAuditMessageHandler extends AbstractMessageHandler {
@@ -27,14 +31,19 @@
 
     @Override
     public boolean doExcute(DynamicObject[] messageDyos) {
-        Map<String, Map<String, String>> paramMap = this.getInvoiceAuditMsg(messageDyos, DlMsgTypeEnum.INVOICE.getVal());
+        List<DynamicObject> unusableDyos = new ArrayList<>();
+        Map<String, Map<String, String>> paramMap = this.getInvoiceAuditMsg(messageDyos, DlMsgTypeEnum.INVOICE.getVal(), unusableDyos);
         logger.info("@@@DlInvoiceAuditMessageHandler成功开票审批状态处理结算单审批：" + paramMap);
-        // The map is empty when no message matched the type or every matching one had a blank
-        // balanceId.
+        // The map is empty when no message matched the type or no matching one could be parsed
+        // with both a balanceId and a stype.
         if(paramMap.isEmpty()){
             this.addRetryTimes(messageDyos,this.getClass().getName());
             return false;
         }else{
+            if(!unusableDyos.isEmpty()){
+                logger.info("@@@DlInvoiceAuditMessageHandler无法处理的开票消息数量：" + unusableDyos.size());
+                this.addRetryTimes(unusableDyos.toArray(new DynamicObject[0]),this.getClass().getName());
+            }
             logger.info("@@@DlInvoiceAuditMessageHandler成功开票审批状态处理结算单审批结果处理");
             DispatchServiceHelper.invokeBizService("scm", "mal", "MalInvoiceMService", "updateInvoiceStateByMessage", new Object[]{paramMap});
         }
@@ -42,27 +51,45 @@
         return true;
     }
 
-    private Map<String, Map<String, String>> getInvoiceAuditMsg(DynamicObject[] messageDyos, String msgType) {
+    private Map<String, Map<String, String>> getInvoiceAuditMsg(DynamicObject[] messageDyos, String msgType, List<DynamicObject> unusableDyos) {
         Map<String, Map<String, String>> res = new HashMap<>(messageDyos.length);
         for (DynamicObject dyo : messageDyos) {
             String type = dyo.getString("msgtype");
             if (StringUtils.equals(type, msgType)) {
-                String result = dyo.getString("result");
-                JSONObject json = JSONObject.fromObject(result);
-                // optString returns an empty string for absent keys. A message without balanceId
-                // is therefore dropped, and one without stype gets an empty status.
+                JSONObject json = this.parseResult(dyo.getString("result"));
+                if (json == null) {
+                    unusableDyos.add(dyo);
+                    continue;
+                }
+                // optString returns an empty string for absent keys. A message missing either
+                // balanceId or stype cannot yield a complete update and is set aside for retry.
                 String markId = json.optString("balanceId");
                 String status = json.optString("stype");
-                if (!StringUtils.isBlank(markId)) {
-                    Map<String, String> valueMap = new HashMap<>();
-                    valueMap.put("source", EcPlatformEnum.ECPLATFORM_DL.getVal());
-                    valueMap.put("markId", markId);
-                    valueMap.put("status", status);
-                    // A repeated balanceId keeps only the last message's values.
-                    res.put(markId, valueMap);
+                if (StringUtils.isBlank(markId) || StringUtils.isBlank(status)) {
+                    unusableDyos.add(dyo);
+                    continue;
                 }
+                Map<String, String> valueMap = new HashMap<>();
+                valueMap.put("source", EcPlatformEnum.ECPLATFORM_DL.getVal());
+                valueMap.put("markId", markId);
+                valueMap.put("status", status);
+                // A repeated balanceId keeps only the last message's values.
+                res.put(markId, valueMap);
             }
         }
         return res;
     }
+
+    private JSONObject parseResult(String result) {
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.fromObject(result);
+            return json.isNullObject() ? null : json;
+        } catch (JSONException e) {
+            logger.info("@@@DlInvoiceAuditMessageHandler开票消息解析失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
